The raster page tests compare a drawn tile with a decode of the PNG, but the comparison always reads a fixed 320x480 window and never looks at the size of either bitmap. A reference page of another size is not reported as a size mismatch. A larger page is judged only on its top-left corner, and a smaller one throws out of getPixels. A page that cannot be found, which the relative page directory makes likely when the working directory is wrong, shows up as a NullPointerException or a wait timeout. Failures should name the path, or the size or first pixel that differs.

The helper samePixels allocates two 320*480 int arrays and calls getPixels on both bitmaps with a hard-coded 320x480 rectangle, then returns Arrays.equals. The only thing it knows about the bitmaps is that they are non-null and at least that large, and its own comment says so. The tests pass their results straight into assertTrue or assertFalse, so any failure is a bare boolean.

That fixed window is the real flaw. The whole point of these tests is that the tile draws exactly the PNG. If page1.png were a 640x960 asset, png("page1.png") would decode to 640x960 and samePixels would read only its top-left 320x480 region. The check then depends on whether that corner happens to line up with a downscaled drawing, and the size mismatch itself is never reported. If the page were 160x240, getPixels would throw an IllegalArgumentException about the rectangle instead of the test failing on a comparison. The outcome should be "the sizes differ", stated as such.

The second weakness is where the files come from. ARTICLE is a relative path, and its comment admits the tests depend on the working directory. If that directory is wrong, BitmapFactory.decodeFile returns null and samePixels fails with a NullPointerException on a.getPixels. Before that, showPage hands a Uri for the missing file to the tile and waits for a foreground that never becomes visible, so the wait ends with a "page1.png decoded" timeout. Neither message mentions the path that was resolved.

I make the comparison size-aware first. A new helper, firstDifference, returns null when the two bitmaps have the same width and height and every ARGB int matches. Otherwise it returns a short description: either "size WxH != WxH", or the coordinates and hex values of the first differing pixel. It reads each bitmap at its own dimensions, so nothing outside a window is ignored and nothing throws for a small bitmap. samePixels stays as a boolean wrapper around it, because the assertFalse that page1 and page2 differ still needs a boolean. Bitmaps of different sizes correctly count as "not the same" there. A new assertSamePixels fails with a message built from that description.

I considered a simpler fix: keep samePixels as it is and add assertEquals on width and height in each test. That would duplicate the size checks at every call site and still leave a pixel mismatch with no location. Walking the arrays once to find the first difference costs nothing extra for a 153600-element page, and a coordinate is far more useful than "expected true".

To make a missing page fail clearly, png asserts that the decode is non-null and names the absolute path. showPage checks new File(ARTICLE, file).isFile() before building the RasterAsset, with the absolute path in the message. That check has to come before the tile is built, because after that the only signal is the waitFor timeout. The same File object then feeds Uri.fromFile, so the Uri is built as before.

The positive comparisons in both tests move to assertSamePixels with a label naming the page. This only tightens them. Everything the old assertTrue(samePixels(...)) accepted still needs exact pixel equality, and now a size mismatch also fails. The assertFalse on the two reference PNGs stays exactly as it is.

In the reuse test, the first page's drawing is currently computed and thrown away: drawn(first) has no assertion on it. I check it against page1.png before the view is moved outside. The later claim that the reused bitmap "is not still holding page1" assumes page1 was actually there to begin with. Without this check, a view that draws nothing correctly at first would leave the second half resting on an unproven premise. The pool assertions, 320 * 480 * 4 after onOutside and 0 after the second page, are unchanged.

The drawn helper's comment says its target "matches the size samePixels reads". After the change samePixels reads whatever size the bitmaps have, so I reword it. The 320x480 target matches the page size, so a correct drawing has the same dimensions as the PNG decode. The comment at the top of the file still says samePixels compares pixel for pixel, which remains true.

Here are the concrete cases. With the 320x480 pages as they are, both tests behave as today when the tile draws correctly: firstDifference returns null and no assertion fires. If page2.png decoded to 640x960, the old second test would compare drawn(second) against that PNG's top-left 320x480 window. The new one fails with "page2.png tile after reuse: size 320x480 != 640x960". If one pixel at (10, 20) differed, the old failure would be a bare AssertionError from assertTrue. The new one reports "pixel (10, 20)" with both ARGB values in hex. If the working directory were wrong, the old run ends in a waitFor timeout. The new one stops in showPage with the resolved absolute path and "not found".

Some edge cases. Equal sizes with zero area give empty arrays and null, which is correct. The index-to-coordinate conversion uses i % width and i / width on the row-major array that getPixels fills with stride width, so the reported pixel is the right one. Integer.toHexString on a negative ARGB int prints the full eight digits, which is what I want for opaque colours.

The change needs two new static imports, assertNotNull and fail. Nothing outside this test class calls these private helpers, so no other code is affected. The tests themselves are what pin the behaviour down.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -53,7 +55,11 @@
 
     /** The page's tile view, laid out at the page size and brought into view; returns once its foreground shows. */
     private static CrossfadeView showPage(Activity activity, String file) throws Exception {
-        RasterAsset page = new RasterAsset(Uri.fromFile(new File(ARTICLE, file)), file, new Dimension(320, 480));
+        File source = new File(ARTICLE, file);
+        // A missing page would only show up as a waitFor timeout below, so a wrong working
+        // directory is reported here with the path it resolved to.
+        assertTrue(source.getAbsolutePath() + " not found", source.isFile());
+        RasterAsset page = new RasterAsset(Uri.fromFile(source), file, new Dimension(320, 480));
         // The tile's bounds equal the page dimension, so the view is asked for the image at its
         // natural 320x480 size.
         Tile tile = new Tile(new TileData(0, page, new Rect(0, 0, 320, 480), null, null), null);
@@ -76,31 +82,60 @@
     }
 
     private static Bitmap drawn(CrossfadeView content) {
-        // The 320x480 ARGB_8888 target matches the size samePixels reads, so the drawing and the
-        // PNG decode can be compared int by int.
+        // The 320x480 ARGB_8888 target matches the page size, so a correct drawing has the same
+        // dimensions as the PNG decode and the two can be compared int by int.
         Bitmap drawn = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
         foreground(content).draw(new Canvas(drawn));
         return drawn;
     }
 
     private static Bitmap png(String file) {
-        return android.graphics.BitmapFactory.decodeFile(new File(ARTICLE, file).getAbsolutePath());
+        File path = new File(ARTICLE, file);
+        Bitmap decoded = android.graphics.BitmapFactory.decodeFile(path.getAbsolutePath());
+        // decodeFile returns null for a missing or unreadable file; failing here names the path
+        // instead of leaving a NullPointerException for the comparison.
+        assertNotNull("could not decode " + path.getAbsolutePath(), decoded);
+        return decoded;
     }
 
     private static boolean samePixels(Bitmap a, Bitmap b) {
-        // getPixels returns ARGB ints whatever the bitmap's config, so array equality means every
-        // pixel matches. Both bitmaps must be at least 320x480 or getPixels throws.
-        int[] pa = new int[320 * 480];
-        int[] pb = new int[320 * 480];
-        a.getPixels(pa, 0, 320, 0, 0, 320, 480);
-        b.getPixels(pb, 0, 320, 0, 0, 320, 480);
-        return java.util.Arrays.equals(pa, pb);
+        return firstDifference(a, b) == null;
+    }
+
+    /** Where a and b first differ, or null when they have the same size and every pixel matches. */
+    private static String firstDifference(Bitmap a, Bitmap b) {
+        // Sizes are compared first: reading a fixed window would ignore anything outside it in a
+        // larger bitmap and throw for a smaller one.
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return "size " + a.getWidth() + "x" + a.getHeight() + " != " + b.getWidth() + "x" + b.getHeight();
+        }
+        int width = a.getWidth();
+        int height = a.getHeight();
+        // getPixels returns ARGB ints whatever the bitmap's config, so equal arrays mean every
+        // pixel matches.
+        int[] pa = new int[width * height];
+        int[] pb = new int[width * height];
+        a.getPixels(pa, 0, width, 0, 0, width, height);
+        b.getPixels(pb, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pa.length; i++) {
+            if (pa[i] != pb[i]) {
+                return "pixel (" + (i % width) + ", " + (i / width) + ") " + Integer.toHexString(pa[i]) + " != " + Integer.toHexString(pb[i]);
+            }
+        }
+        return null;
+    }
+
+    private static void assertSamePixels(String what, Bitmap actual, Bitmap expected) {
+        String difference = firstDifference(actual, expected);
+        if (difference != null) {
+            fail(what + ": " + difference);
+        }
     }
 
     @Test
     public void rasterPageTileDrawsThePng() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(samePixels(drawn(showPage(activity, "page1.png")), png("page1.png")));
+        assertSamePixels("page1.png tile", drawn(showPage(activity, "page1.png")), png("page1.png"));
     }
 
     /** A full-size page bitmap let go goes back to the pool, and the next page of that size is decoded into it (inBitmap). */
@@ -112,7 +147,9 @@
         // only this test's pages.
         pool.drain();
         CrossfadeView first = showPage(activity, "page1.png");
-        drawn(first);
+        // The first page is checked as well, so the later match against page2 shows a real change
+        // of content in a bitmap that held page1.
+        assertSamePixels("page1.png tile", drawn(first), png("page1.png"));
         // Moving the view outside lets its bitmap go. 320*480*4 = 614400 bytes is one ARGB_8888
         // page, so exactly one page bitmap is now held by the pool.
         first.getLifecycleDelegate().onOutside();
@@ -125,6 +162,6 @@
         // The two PNGs differ, so the second view matching page2 proves the reused bitmap was
         // overwritten and is not still holding page1.
         assertFalse(samePixels(png("page1.png"), png("page2.png")));
-        assertTrue(samePixels(drawn(second), png("page2.png")));
+        assertSamePixels("page2.png tile after reuse", drawn(second), png("page2.png"));
     }
 }
